When the Flow coverage inspection or the Flow server finds no config for a file, nothing says why: the project may have no base folder, the file may lie outside it, or configs inside installed packages were skipped. Debug output should explain each case so missing checks can be traced.

`getConfigOfFile` walks from the file's parent up to the project's base folder and collects every `.flowconfig` it meets, outermost first. It has three ways of ending with nothing useful, and all of them are silent. It returns the empty list at once when `getBaseDir()` is null. It clears the collected configs whenever it passes a `node_modules` folder that is not the base folder itself. It returns a fresh empty list when the walk climbs past the root without meeting the base folder, which means the file lies outside the project. Callers such as the coverage inspection and the server service take an empty collection as "no Flow here", so a user who wonders why a file is not checked gets no hint.

I want debug-level messages at exactly those exits, plus one on the normal return that gives the count of configs found. The messages go through a class-level `Logger` from the platform's diagnostics package. That package is not imported yet, so the import is part of the work. I guard the messages with `isDebugEnabled()` so that no strings are built on the normal path; this method is called for every inspected file. The message when the base folder is missing is cheap, but I guard it the same way to keep things consistent. I leave `collect` alone. Its silent skipping of `node_modules` is the documented behaviour of `getConfigFiles`, and logging every folder there would only be noise.

The return values stay exactly the same: the same lists in the same order, and a fresh empty list when the file is outside the project. Only log output is new. For the `node_modules` case I log only when the clear actually throws configs away. A package folder with no configs below it is the common case and is not worth a line.

Take a file `/p/node_modules/x/a.js` with a config in `/p/node_modules/x` and base folder `/p`. Today it gets an empty result and no output. With the change it gets the same empty result, plus "Ignoring 1 config(s) inside installed packages folder /p/node_modules" and then "0 config(s) for /p/node_modules/x/a.js". Take a file `/other/a.js`. It still gets an empty list, and the log now says it is outside base folder `/p`. A test only needs to check that the results are unchanged for these inputs.

@@ -1,6 +1,7 @@
 package com.intellij.lang.javascript.flow.flowconfig;
 
 import com.intellij.javascript.nodejs.NodeModuleSearchUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -17,6 +18,8 @@
  * out. The folder is read on every request, so added and removed configs are seen at once.
  */
 public class FlowJSConfigService {
+  private static final Logger LOG = Logger.getInstance(FlowJSConfigService.class);
+
   private final Project myProject;
 
   public FlowJSConfigService(@NotNull Project project) {
@@ -46,10 +49,16 @@
   public Collection<FlowJSConfig> getConfigOfFile(@NotNull VirtualFile file) {
     VirtualFile baseDir = myProject.getBaseDir();
     List<FlowJSConfig> result = new ArrayList<>();
-    if (baseDir == null) return result;
+    if (baseDir == null) {
+      if (LOG.isDebugEnabled()) LOG.debug("Project has no base folder, no config for " + file.getPath());
+      return result;
+    }
     for (VirtualFile dir = file.getParent(); dir != null; dir = dir.getParent()) {
       if (!dir.equals(baseDir) && NodeModuleSearchUtil.NODE_MODULES.equals(dir.getName())) {
         // getConfigFiles does not look into installed packages: no config at or below this folder counts
+        if (LOG.isDebugEnabled() && !result.isEmpty()) {
+          LOG.debug("Ignoring " + result.size() + " config(s) inside installed packages folder " + dir.getPath());
+        }
         result.clear();
         continue;
       }
@@ -57,7 +66,13 @@
       if (config != null && !config.isDirectory()) {
         result.add(0, new FlowJSConfig(config));
       }
-      if (dir.equals(baseDir)) return result;
+      if (dir.equals(baseDir)) {
+        if (LOG.isDebugEnabled()) LOG.debug(result.size() + " config(s) for " + file.getPath());
+        return result;
+      }
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(file.getPath() + " is outside base folder " + baseDir.getPath() + ", no config applies");
     }
     return new ArrayList<>();
   }
